The channel loader in PickChanelConfigManager is hard to follow. One synchronized method does four jobs: it checks the cache, walks the XML document, builds each channel from six attributes, and handles errors. Both exception handlers do exactly the same thing. The attribute-reading call is repeated for every field. As a result, adding a new channel attribute or changing the error handling means editing deep inside the cached-load logic.

I want the loading code reorganised so that caching, document walking and per-channel reading are each easy to see on their own. Behaviour must not change:
- the same channels in the same order
- the same partial-result caching on parse errors
- the parser is still closed

Today `loadChanelBeans` is a synchronized static method that does everything at once. When `chanelBeanList` is null, it:
- asks the resources for the `R.xml.pick_chanel_config` parser;
- loops over pull events until `END_DOCUMENT`;
- for every `START_TAG` named "Node", builds an `OptionBean` with the no-argument constructor and six setters, each fed by `xrp.getAttributeValue(null, ...)`;
- catches `XmlPullParserException` and `IOException` in two separate blocks that both just print the stack trace;
- closes the parser in `finally`;
- assigns whatever list it built to the static field.

The method sits four levels deep inside the null check. The caching decision is buried around thirty lines of parsing.

Nothing here is broken. The weakness is that three concerns share one body:
- deciding whether to load at all;
- walking the document and surviving errors;
- turning one Node element into a bean.

A maintainer who adds a seventh attribute has to edit the middle of the cache method. The two identical catch blocks are noise that a reader must check to be sure they really are the same.

My plan has four parts:
- `loadChanelBeans` shrinks to the cache check. It assigns the result of a parsing helper when the field is null and returns the field.
- The parsing helper takes the `XmlResourceParser` and owns the event loop, the error handling and the `finally` close. It returns the list.
- A second helper reads one Node into a fresh `OptionBean`.
- A tiny attribute reader hides the repeated `getAttributeValue(null, name)` call, so each field line states only the attribute name and the setter.

The two catch blocks become one multi-catch. The file already uses the diamond operator, so the source level supports it.

Another route the code seems to suggest is to share field knowledge between the parser and `copy()`, since both list the same six values. `copy()` builds its result through the three-argument `OptionBean` constructor, while parsing uses the no-argument constructor and setters. I do not know that those two constructors leave the bean in the same state. Routing parsing through the three-argument constructor could quietly change the originals that `findByType` returns to the adapters. I leave `copy()` alone and keep parsing on the no-argument constructor, exactly as now.

Ordering and locking matter.
- `context.getResources().getXml(...)` is still evaluated inside the synchronized method, as the argument to the parsing helper, so two threads cannot both obtain a parser and parse.
- The helper is only called while the field is null, so the parse still happens once per process.
- If `getXml` throws, it does so before any parsing, just as it does today outside the try. The field stays null and a later call tries again.
- If an unchecked exception escapes the loop, `finally` still closes the parser. The exception then leaves the helper before the assignment, so the field stays null, which matches today's behaviour.

Error handling has to stay exactly as it is. Today a pull-parser or IO error is printed. Control then falls out of the try to `chanelBeanList = list`, so the channels read before the error are cached and the resource is never parsed again. In the new shape, the helper catches the error, prints it, closes the parser and returns the partial list. The cache method then assigns that list to the field. The result is the same, but the inline comment about caching partial results now sits in a helper that does no caching, so I reword it to say the caller caches what was read.

For a concrete case, take a document with a root element and two Node elements:
- the first has Key "0", an empty EventType and ChanelName for the "all" entry;
- the second has Key "1", EventType "101", ShortName, SortLetter and Color set.

Today `loadChanelBeans` returns a two-element list in document order. The second bean has eventType "101", so `findByType(ctx, "101")` returns it. After the change, the loop visits the same events and calls the Node reader twice. The reader applies the same six setters with the same attribute names, so the list and the lookup result are identical. A Node missing its Color attribute gets null from `getAttributeValue` either way, because the attribute reader passes the null namespace through unchanged.

Now take a malformed document where the error comes after the first Node. Today the list holds one bean, the stack trace is printed, and that one-element list is cached. Under the new code the helper returns the same one-element list and `loadChanelBeans` caches it, so the next `fetchChanelBeanFromXml` call copies one channel without touching the resource.

The public surface does not move. `fetchChanelBeanFromXml` and `findByType` keep their signatures and bodies. The callers are activities, a fragment and list adapters that pass either the application instance or their own `mContext`, and they see no difference. The new methods are private and static, like `copy`, and need no new imports: `XmlResourceParser`, `XmlPullParser`, both exception types and `ArrayList` are already imported.

Tests should pin down:
- the order of parsed channels;
- that an empty EventType entry is never matched by `findByType`;
- that a parse error part-way through yields the channels before it and is not retried on a later call;
- that the parser is closed on both normal and error paths.

These same tests already describe the current behaviour, so they should pass unchanged on both versions.

@@ -66,36 +66,51 @@
 
     private static synchronized List<OptionBean> loadChanelBeans(Context context) {
         if (chanelBeanList == null) {
-            List<OptionBean> list = new ArrayList<>();
-            XmlResourceParser xrp = context.getResources().getXml(R.xml.pick_chanel_config);
-            try {
-                int eventType = xrp.getEventType();
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    // Each <Node> element adds one channel; other tags are ignored.
-                    if (eventType == XmlPullParser.START_TAG && "Node".equals(xrp.getName())) {
-                        OptionBean chanelBean = new OptionBean();
-                        chanelBean.setKey(xrp.getAttributeValue(null, "Key"));
-                        chanelBean.setChanelName(xrp.getAttributeValue(null, "ChanelName"));
-                        chanelBean.setEventType(xrp.getAttributeValue(null, "EventType"));
-                        chanelBean.setShortName(xrp.getAttributeValue(null, "ShortName"));
-                        chanelBean.setSortLetter(xrp.getAttributeValue(null, "SortLetter"));
-                        chanelBean.setColor(xrp.getAttributeValue(null, "Color"));
-                        list.add(chanelBean);
-                    }
-                    eventType = xrp.next();
-                }
-            } catch (XmlPullParserException e) {
-                // On a parse error, the channels read so far are cached and the resource is never
-                // re-parsed.
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                xrp.close();
-            }
-            chanelBeanList = list;
+            chanelBeanList = parseChanelBeans(context.getResources().getXml(R.xml.pick_chanel_config));
         }
         return chanelBeanList;
+    }
+
+    /**
+     * 解析渠道配置并关闭解析器；解析出错时返回已读到的渠道
+     */
+    private static List<OptionBean> parseChanelBeans(XmlResourceParser xrp) {
+        List<OptionBean> list = new ArrayList<>();
+        try {
+            int eventType = xrp.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                // Each <Node> element adds one channel; other tags are ignored.
+                if (eventType == XmlPullParser.START_TAG && "Node".equals(xrp.getName())) {
+                    list.add(readNode(xrp));
+                }
+                eventType = xrp.next();
+            }
+        } catch (XmlPullParserException | IOException e) {
+            // On a parse error, the channels read so far are returned; the caller caches them and
+            // the resource is never re-parsed.
+            e.printStackTrace();
+        } finally {
+            xrp.close();
+        }
+        return list;
+    }
+
+    /**
+     * 读取当前 Node 节点的属性，生成一个渠道
+     */
+    private static OptionBean readNode(XmlResourceParser xrp) {
+        OptionBean chanelBean = new OptionBean();
+        chanelBean.setKey(attribute(xrp, "Key"));
+        chanelBean.setChanelName(attribute(xrp, "ChanelName"));
+        chanelBean.setEventType(attribute(xrp, "EventType"));
+        chanelBean.setShortName(attribute(xrp, "ShortName"));
+        chanelBean.setSortLetter(attribute(xrp, "SortLetter"));
+        chanelBean.setColor(attribute(xrp, "Color"));
+        return chanelBean;
+    }
+
+    private static String attribute(XmlResourceParser xrp, String name) {
+        return xrp.getAttributeValue(null, name);
     }
 
     private static OptionBean copy(OptionBean bean) {
